A request sent through processJson cannot be cancelled. cancelProcess sends a Cancel only while process is running, so an app driving the agent with raw AgentAPI JSON has no way to abort a long request. processJson requests should be cancellable in the same way as process requests.

cancelProcess reads processInProgress under cancelLock and sends a Cancel op only when the flag is true. Today only process sets the flag, just before it calls fido().sendXmlCommand. processJson never sets it, even though its finally block already clears it under the same lock. If thread A is blocked in processJson waiting on the service and thread B calls cancelProcess, processInProgressCopy is false, so nothing is sent and A keeps waiting. With the change, the same sequence sees true, and B builds an AgentAPI with Op set to Cancel and sends it.

The simplest fix is to mark processJson exactly as process marks itself: set processInProgress to true inside synchronized (cancelLock) right before the try whose finally clears it. A separate flag or a cancel method only for processJson would split one service-side operation into two client-side paths for no gain. The service receives one Cancel op either way. Cancellation works for the same reason it works for process: fido() is synchronized but returns before the remote call, so cancelProcess on another thread can still enter fido() while processJson blocks inside processXmlCommand.

The flag is still a single boolean. If process and processJson overlap, whichever finishes first clears it, and a later cancel is then skipped. process alone has the same limit, and the finally in processJson already behaves this way, so I am not changing that. The flag is cleared on every exit from processJson, including the service and request failure branches that return a NOT_INSTALLED AgentAPI. Three comments state that only process enables cancelling: the header note, the processJson doc and the cancelProcess doc. All three need updating.

A test should run processJson against a service stub that blocks, call cancelProcess from another thread, and check that a second command whose Op is Cancel reaches the stub. It should also check that cancelProcess sends nothing after processJson has returned, on both the success path and the failure path.

@@ -6,7 +6,7 @@
  * connected. Connection.sendXmlCommand maps the returned integer to a ResultType and requires the
  * service reply at index 1, which Response or the callers then parse. Reconnection reuses the
  * Context stored by the last init. processInProgress lets cancelProcess send a Cancel only while
- * process runs.
+ * process or processJson runs.
  */
 package com.garletra.android.framework.agent;
 
@@ -356,8 +356,9 @@
     
     /**
      * Passes caller-built AgentAPI JSON straight through and returns the reply JSON. On a service
-     * or request failure it returns an AgentAPI whose Result is NOT_INSTALLED. It never marks
-     * itself in progress, so cancelProcess sends no Cancel for it.
+     * or request failure it returns an AgentAPI whose Result is NOT_INSTALLED. It marks itself
+     * in progress for the duration of the call, so cancelProcess can send a Cancel for it as it
+     * does for process.
      */
     public String processJson(String ostpInAgentApi) { 
 
@@ -368,6 +369,10 @@
         
         AgentAPI agentApi = new AgentAPI();
         
+        // Marked like process, so cancelProcess on another thread can cancel this request too.
+        synchronized (cancelLock) {
+            processInProgress = true;
+        }
         try {
             fido().sendXmlCommand(ostpInAgentApiList);
         } catch (ServiceException e) {
@@ -388,8 +393,8 @@
     }
     
     /**
-     * Sends a Cancel op only while process is running; connection and request failures are
-     * swallowed.
+     * Sends a Cancel op only while process or processJson is running; connection and request
+     * failures are swallowed.
      */
     public void cancelProcess() {
         try {
